The listen-mode picker on the device screen only ever reflects the first set of supported modes the earbuds report. Once the entry list has anything in it, later updates to the supported modes are ignored, so a mode that becomes available never appears and one that goes away stays selectable. Because the list can be filled after the current mode has already arrived, the picker's default selection can also miss the active mode. The picker should follow the supported modes whenever they change, and it should pre-select the current mode without producing duplicate entries.

The supported-modes branch, case 7 of onChanged, turns a ListenFunctionInfo into picker labels and appends them to activity.items. The whole build sits inside `if (items.size() == 0)`, and the comment above it says so: a repeated update does not append duplicates, and later changes in supported modes are not reflected once the list has entries. That guard solves duplication by freezing the list. The first ListenFunctionInfo decides the picker for the life of the activity.

The listen-mode branch, case 5, depends on that list. It walks activity.items, compares each label with the localized name of the reported mode, and stores the matching index in activity.responseParser.defaultPosition. When there is no match it leaves the stored default alone. The two branches are driven by separate LiveData objects, so nothing guarantees their order. If the current mode arrives while items is still empty, case 5 finds nothing. When case 7 fills the list afterwards, nobody goes back to work out the default, and the picker opens on whatever position was there before.

Take two updates. The first reports hifi and anc, and the second reports hifi, anc and pass. Today items stays at the two labels for HIFI and ANC. A later ListenModeInfo with mode PASS matches nothing, so defaultPosition keeps its old value, and the user cannot choose PASS at all, even though onItemSelected would map that label correctly. After this change the second update rebuilds the list into three labels. If PASS is the current mode, defaultPosition becomes 2.

The fix is to compare, not to freeze. I move the six flag checks into a helper, buildListenModeLabels. It returns the labels in the same fixed order as before: HIFI, ANC, PASS, FF, FB, HEAVY, each only when its flag is set. Case 7 compares that fresh list with activity.items using ArrayList.equals, which checks both order and content. If they are equal, case 7 returns without touching anything, so repeated identical updates still add no duplicates. If they differ, case 7 clears items and adds the new labels. The list object stays the same, which matters because other code probably keeps a reference to activity.items rather than reading the field again.

I considered keeping the empty-list guard and only appending the labels that are missing. That handles growth but not shrinking: a mode that disappears would stay selectable. It could also leave entries out of the fixed order. Clearing and refilling is simpler and gives the same result as a fresh screen would.

Rebuilding the list makes the stored default point into a list that no longer exists. So after a rebuild, case 7 has to work out the default again from the current listen mode. To avoid two copies of the matching loop, I move case 5's loop into applyDefaultPosition. Its behaviour stays the same: it iterates items, uses indexOf for the first of any duplicate labels, and leaves the default alone when nothing matches. The one addition is that it now reports whether it found a match. Case 5 becomes a single call to it. The worked example from its comment moves with it, and it still holds: HIFI, ANC and PASS with mode ANC give 1.

Case 7 gets the current mode from activity.viewModel.listenModeLiveData. That is probably a LiveData field on the view model, since the activity observes that field for case 5. Case 6 shows that some LiveData there, such as addressLiveData, is created lazily. So I check the field for null before calling getValue, and I also treat a null value as "mode not known yet". The cast to ListenModeInfo matches what case 5 receives.

If no match is found, either because the mode is unknown or because it is no longer in the new list, the old index may now be past the end. Take a list that shrinks from three labels to just HIFI while the device reports nothing, with defaultPosition at 2. The default would then point at nothing. In that case, and only when the old index is greater than or equal to the new size, I reset it to 0, the first entry. An index that is still in range is left alone, which follows case 5's rule of not moving the default without a reason. When items ends up empty, the size is 0, so any non-negative default is reset to 0. That seems the safest value for a picker with nothing in it.

Some things should not change. onItemSelected still maps labels to ListenModeType through the same strings, and every label still comes from getNameResId, so a rebuilt label matches there exactly as before. Case 5 with an empty list, or with no match, still leaves the default as it was. A first ListenFunctionInfo on an empty list still produces the same entries in the same order. The only difference is that the default is now worked out right away if the mode is already known. Callers construct the observer exactly as before, with types 0 to 9 and 10 for the picker listener, and no public member changes.

The class header says the supported-modes branch fills activity.items. I extend it to say that the list is refilled when the supported modes change and that the default is then worked out again. The comment in case 7 about changes not being reflected becomes false, so I replace it with one describing the compare-and-rebuild behaviour and the fallback to 0. The ordering comment moves into the helper, where the checks now live.

A test should check these cases: an identical second ListenFunctionInfo leaves items unchanged and adds no duplicates; a larger set adds the new labels in the fixed order; a smaller set removes entries; a known current mode gets its index after a rebuild, for example PASS giving 2 in the three-label case; an out-of-range default with an unknown mode resets to 0; and an in-range default with an unknown mode is left alone. It should also show that a ListenModeInfo arriving before the first supported-modes update is applied once the list is filled, when today it would be lost.

@@ -3,7 +3,8 @@
  * chosen by its constructor type: battery levels, device name, play mode, feature flags, firmware
  * versions, current listen mode, a string that triggers the upgrade check, supported listen modes,
  * codec details, or connection state. Branches feed one another through the activity. The
- * supported-modes branch fills activity.items, and the listen-mode branch picks a default position
+ * supported-modes branch fills activity.items and refills it whenever the supported modes change,
+ * re-selecting the default position afterwards, and the listen-mode branch picks a default position
  * from those items. The firmware branch stores firmwareVersion, which the upgrade prompt later
  * compares. The class also acts as the listen-mode picker's listener, mapping a chosen label back
  * to a mode.
@@ -88,6 +89,58 @@
         }
     }
 
+    /**
+     * Builds the picker labels for the supported listen modes. The order of these checks fixes the
+     * order of picker entries: HIFI, ANC, PASS, FF, FB, HEAVY, each included only when its flag is
+     * set.
+     */
+    private ArrayList<String> buildListenModeLabels(ListenFunctionInfo listenFunctionInfo) {
+        ArrayList<ListenModeType> functionList = new ArrayList<>();
+        if (listenFunctionInfo.hifi) {
+            functionList.add(ListenModeType.HIFI);
+        }
+        if (listenFunctionInfo.anc) {
+            functionList.add(ListenModeType.ANC);
+        }
+        if (listenFunctionInfo.pass) {
+            functionList.add(ListenModeType.PASS);
+        }
+        if (listenFunctionInfo.ff) {
+            functionList.add(ListenModeType.FF);
+        }
+        if (listenFunctionInfo.fb) {
+            functionList.add(ListenModeType.FB);
+        }
+        if (listenFunctionInfo.heavy) {
+            functionList.add(ListenModeType.HEAVY);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (ListenModeType function : functionList) {
+            labels.add(activity.getString(function.getNameResId()));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the label of the reported mode in items and stores its index as the picker's default.
+     * An empty list or no match leaves the default as it was, and indexOf returns the first of any
+     * duplicate labels. Example: labels for HIFI, ANC and PASS with mode ANC give position 1.
+     * Returns whether a matching label was found.
+     */
+    private boolean applyDefaultPosition(ListenModeInfo listenModeInfo) {
+        ArrayList<String> items = activity.items;
+        boolean found = false;
+        for (String item : items) {
+            if (item.equals(activity.getString(listenModeInfo.mode.getNameResId()))) {
+                int position = items.indexOf(item);
+                activity.responseParser.defaultPosition = position;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onChanged(Object data) {
         DeviceActivity activity = this.activity;
@@ -167,19 +220,7 @@
             }
             case 5: {
                 ListenModeInfo listenModeInfo = (ListenModeInfo) data;
-                ArrayList<String> items = activity.items;
-
-                // Finds the label of the reported mode in items and stores its index as the
-                // picker's default. An empty list or no match leaves the default as it was, and
-                // indexOf returns the first of any duplicate labels. Example: labels for HIFI, ANC
-                // and PASS with mode ANC give position 1.
-                for (String item : items) {
-                    if (item.equals(activity.getString(listenModeInfo.mode.getNameResId()))) {
-                        int position = items.indexOf(item);
-                        activity.responseParser.defaultPosition = position;
-                    }
-                }
-
+                applyDefaultPosition(listenModeInfo);
                 return;
             }
             case 6: {
@@ -221,35 +262,24 @@
             case 7: {
                 ListenFunctionInfo listenFunctionInfo = (ListenFunctionInfo) data;
                 ArrayList<String> items = activity.items;
-                // The list is built only while empty, so a repeated update does not append
-                // duplicate labels, and later changes in supported modes are not reflected once it
-                // has entries.
-                if (items.size() == 0) {
-                    // The order of these checks fixes the order of picker entries: HIFI, ANC,
-                    // PASS, FF, FB, HEAVY, each included only when its flag is set.
-                    ArrayList<ListenModeType> functionList = new ArrayList<>();
-                    if (listenFunctionInfo.hifi) {
-                        functionList.add(ListenModeType.HIFI);
-                    }
-                    if (listenFunctionInfo.anc) {
-                        functionList.add(ListenModeType.ANC);
-                    }
-                    if (listenFunctionInfo.pass) {
-                        functionList.add(ListenModeType.PASS);
-                    }
-                    if (listenFunctionInfo.ff) {
-                        functionList.add(ListenModeType.FF);
-                    }
-                    if (listenFunctionInfo.fb) {
-                        functionList.add(ListenModeType.FB);
-                    }
-                    if (listenFunctionInfo.heavy) {
-                        functionList.add(ListenModeType.HEAVY);
-                    }
-
-                    for (ListenModeType function : functionList) {
-                        items.add(activity.getString(function.getNameResId()));
-                    }
+                // The list is rebuilt whenever the supported modes change; an update with the same
+                // modes leaves it untouched, so no duplicate labels are appended.
+                ArrayList<String> labels = buildListenModeLabels(listenFunctionInfo);
+                if (labels.equals(items)) {
+                    return;
+                }
+                items.clear();
+                items.addAll(labels);
+                // The stored default pointed into the old list, so it is recomputed from the
+                // current listen mode. When that mode is unknown or no longer listed and the old
+                // index falls outside the new list, the default goes back to the first entry.
+                ListenModeInfo currentMode = null;
+                if (activity.viewModel.listenModeLiveData != null) {
+                    currentMode = (ListenModeInfo) activity.viewModel.listenModeLiveData.getValue();
+                }
+                boolean found = currentMode != null && applyDefaultPosition(currentMode);
+                if (!found && activity.responseParser.defaultPosition >= items.size()) {
+                    activity.responseParser.defaultPosition = 0;
                 }
                 return;
             }
